The two POI search entry points each carry their own full copy of the request clean-up. Both read every field of the ProviderPoi, fall back from a missing own location to the centre, replace a "0" centre with the own location, and build the same long diagnostic string. Any fix to those fallback rules has to be made twice and kept in step by hand. I want that preparation to live in one place, so that the two searches differ only where they really differ. Results, arguments to the searcher and log text must stay exactly as they are now.

Right now searchPoi and searchPoiSorted each open with the same run of local variables copied out of the ProviderPoi: centerLat, centerLon, keyword, dev, searchType, city, maxCount, range and sortOrder. Each then has the same pair of if/else blocks for myLocLat and myLocLon. A null value, or the literal string "null" in any case, makes the own coordinate fall back to the centre coordinate. Otherwise the own coordinate is read from the request again. Each method then checks whether either centre coordinate is "0" and, if so, moves the centre onto the own location. Both finish by concatenating the same keyword=…,myLoclat=…,sortOrder=… string for Logger.debug.

The two copies differ in only three places. searchPoiSorted turns an empty city, keyword or range into null before anything else. It also sets dev to "1" inside the recentring branch. The sorted variant's log line additionally carries the ",SEARCH_POI_ONBOARD_URI=" suffix with searchPoiUri. Everything else is textually the same. The copies have already drifted in form: one of the myLon assignments in the sorted method is indented differently from its twin. That is harmless, but it shows these blocks are maintained separately. If someone later changes the rule for what counts as a missing location, for example also treating an empty string as missing, they would have to find and change both copies.

The plan is to move the preparation into one private step that both methods call. It returns a small holder with the resolved values. The holder is a private static nested class with package-level fields for keyword, both centre coordinates, both own coordinates, dev, searchType, city, maxCount, range and sortOrder. It also carries a describe() method that produces the shared log text. Keeping the fields plain fits the rest of this class, which exposes its state as public fields. The holder is private and never leaves the class, so no caller sees a new type.

One option is to have searchPoi delegate to searchPoiSorted, or the reverse, since the bodies look so alike. That does not work. The two calls to PoiSearcher.search differ in the seventh argument: searchPoi passes null, the sorted one passes "5002" or "5001". Only the sorted variant sorts. The blank-to-null and dev rules would also leak from one into the other. The honest split is a shared preparation step with the two entry points keeping their own search call and post-processing.

The two differences are expressed as two boolean parameters, blankToNull and markRecentred, rather than one "sorted" switch. They are independent rules and name different effects. A later caller might reasonably want one without the other, and the call site reads as what it does. searchPoi passes false for both; searchPoiSorted passes true for both.

Ordering has to be preserved exactly, because the fallbacks feed each other. The own latitude falls back to the centre latitude as it was read from the request, before any recentring. The "0" check also looks at the original centre. In the new step the own coordinates are resolved first from request.centerLat and request.centerLon, then the "0" test runs on those same untouched centre values, and only then is the centre overwritten. A centre of "0" with no own location therefore still ends up with "0" everywhere, as it does today. The own location fell back to "0" and the centre was copied from it.

The blank-to-null step must run before the location logic, as it does in the sorted method now. It only touches city, keyword and range, none of which the location rules read, so its position is not critical. I keep it first anyway so the log shows the same values. The helper keeps the original test, value non-null and "".equals(value). So a null stays null and a string of spaces stays as it is; I am not widening that to trimming.

The dev marker stays inside the recentring branch and only when markRecentred is true. For searchPoi, dev in the log remains whatever the request carried, even when the centre was replaced. That is the current behaviour, and the comment in searchPoi says dev only reaches the log. For the sorted variant, dev still becomes "1" only in that branch. dev is still not passed to PoiSearcher.search by either method, so the comment about which arguments the call receives stays true as written.

For logging, describe() rebuilds the exact concatenation both methods use today, field by field in the same order with the same labels, including the "myLoclat" and "myLoclon" spelling. searchPoi logs request.describe() as is. searchPoiSorted appends ",SEARCH_POI_ONBOARD_URI=" + searchPoiUri, so its message is the same string as before. The first Logger.debug in each method, the one with "{?} getSearchPoi parameters {?}", stays in the methods and still reads providerPoi.keyword directly. In the sorted variant that first line logs the raw keyword, before blank-to-null, which is what happens now.

A worked example: a request with centerLat "0", centerLon "116.3", myLocLat "39.9", myLocLon "116.4", dev "0" and city "". Under the present lines, searchPoi searches at 39.9/116.4 with city "" and logs dev=0. searchPoiSorted searches at 39.9/116.4 with city null, logs dev=1, and passes "5001" unless searchType is "1". Under the new lines the shared step gives the same values. With both flags false, city stays "" and dev stays "0". With both flags true, city is null and dev is "1". Each method then passes them to PoiSearcher.search in the same argument positions.

A second example: myLocLat "NULL", myLocLon "121.5", centerLat "31.2", centerLon "121.4". The case-insensitive "null" check makes the own latitude 31.2, while the own longitude stays 121.5. Neither centre value is "0", so no recentring happens and dev is untouched in both variants. The log shows myLoclat=31.2,myLoclon=121.5 before and after.

The sorted method's post-processing keeps its shape. The seventh-argument choice and the sort condition now read request.searchType instead of a local. The values are identical, since searchType is never altered by the clean-up. getDistanceComparator and its use are untouched, and the static URI fields and getInstance are not involved.

Beyond the two method bodies, the only new code is the holder class, the normalise method and two tiny static helpers, ownOrFallback and emptyToNull. They sit after getDistanceComparator so the public surface reads first. The existing comments move with the logic they describe. The "null" explanation and the Chinese centre-fallback comment now sit above the shared code instead of being split between the two methods. The comments that stay in the methods, about which arguments go to the searcher and about the seventh argument, remain accurate.

A test should pin the equivalence down directly. It should run both public methods with a stubbed searcher over a small matrix of inputs: own location null, "null", "Null" and a real value; centre "0" on either axis or neither; city, keyword and range as null, empty and non-empty. It should assert the exact arguments handed to PoiSearcher.search and the exact debug strings. The most telling cases are a "0" centre with a "null" own location, which must leave "0" as the centre, and dev in searchPoi staying unchanged on recentring while the sorted variant reports "1".

@@ -64,83 +64,26 @@
 
     public ArrayList<Poi> searchPoi(ProviderPoi providerPoi) {
         Logger.debug("TAG_ADAPTER", "{?} getSearchPoi parameters {?}", new Object[]{"NaviVoice", providerPoi.keyword});
-        String centerLat = providerPoi.centerLat;
-        String centerLon = providerPoi.centerLon;
-        String keyword = providerPoi.keyword;
-        String dev = providerPoi.dev;
-        String searchType = providerPoi.searchType;
-        String city = providerPoi.city;
-        String maxCount = providerPoi.maxCount;
-        String range = providerPoi.range;
-        String sortOrder = providerPoi.sortOrder;
-        String myLat = providerPoi.myLocLat;
-        // A null value or the literal string "null" (any case) means no own location, so the
-        // centre is used instead.
-        if (myLat == null || "null".equalsIgnoreCase(myLat)) {
-            myLat = centerLat;
-        } else {
-            myLat = providerPoi.myLocLat;
-        }
-        String myLon = providerPoi.myLocLon;
-        if (myLon == null || "null".equalsIgnoreCase(myLon)) {
-            myLon = centerLon;
-        } else {
-            myLon = providerPoi.myLocLon;
-        }
-        // 中心点无效时改用当前位置
-        if ("0".equalsIgnoreCase(centerLat) || "0".equalsIgnoreCase(centerLon)) {
-            centerLat = myLat;
-            centerLon = myLon;
-        }
-        Logger.debug("TAG_ADAPTER", "keyword=" + keyword + ",myLoclat=" + myLat + ",myLoclon=" + myLon + ",dev=" + dev + ",searchType=" + searchType + ",city=" + city + ",maxCount=" + maxCount + ",range=" + range + ",centerLat=" + centerLat + ",centerLon=" + centerLon + ",sortOrder=" + sortOrder, new Object[0]);
+        SearchRequest request = normalise(providerPoi, false, false);
+        Logger.debug("TAG_ADAPTER", request.describe(), new Object[0]);
         // dev, range and sortOrder go only to the log line above; the call receives keyword,
         // centre, city, maxCount and searchType, with every later argument null.
-        ArrayList result = PoiSearcher.search(keyword, centerLat, centerLon, city, maxCount, searchType, null, null, null, null, null, null);
+        ArrayList result = PoiSearcher.search(request.keyword, request.centerLat, request.centerLon, request.city, request.maxCount, request.searchType, null, null, null, null, null, null);
         return result;
     }
 
     public ArrayList<Poi> searchPoiSorted(ProviderPoi providerPoi) {
 
         Logger.debug("TAG_ADAPTER", "{?} getSearchPoi parameters {?}", new Object[]{"NaviVoice", providerPoi.keyword});
-        String centerLat = providerPoi.centerLat;
-        String centerLon = providerPoi.centerLon;
-        String keyword = providerPoi.keyword;
-        String dev = providerPoi.dev;
-        String searchType = providerPoi.searchType;
-        String city = providerPoi.city;
-        String maxCount = providerPoi.maxCount;
-        String range = providerPoi.range;
-        String sortOrder = providerPoi.sortOrder;
-
-        // An empty city, keyword or range becomes null; a null value stays null.
-        city = (city != null && "".equals(city)) ? null : city;
-        keyword = (keyword != null && "".equals(keyword)) ? null : keyword;
-        range = (range != null && "".equals(range)) ? null : range;
-        String myLat = providerPoi.myLocLat;
-        if (myLat == null || "null".equalsIgnoreCase(myLat)) {
-            myLat = centerLat;
-        } else {
-            myLat = providerPoi.myLocLat;
-        }
-        String myLon = providerPoi.myLocLon;
-        if (myLon == null || "null".equalsIgnoreCase(myLon)) {
-           myLon = centerLon;
-        } else {
-            myLon = providerPoi.myLocLon;
-        }
-        // 中心点无效时改用当前位置
-        if ("0".equalsIgnoreCase(centerLat) || "0".equalsIgnoreCase(centerLon)) {
-            // dev is set to "1" only when the centre has been replaced by my location.
-            dev = "1";
-            centerLat = myLat;
-            centerLon = myLon;
-        }
-        Logger.debug("TAG_ADAPTER", "keyword=" + keyword + ",myLoclat=" + myLat + ",myLoclon=" + myLon + ",dev=" + dev + ",searchType=" + searchType + ",city=" + city + ",maxCount=" + maxCount + ",range=" + range + ",centerLat=" + centerLat + ",centerLon=" + centerLon + ",sortOrder=" + sortOrder + ",SEARCH_POI_ONBOARD_URI=" + searchPoiUri, new Object[0]);
+        // Empty city, keyword and range become null, and dev is set to "1" only when the centre
+        // has been replaced by my location.
+        SearchRequest request = normalise(providerPoi, true, true);
+        Logger.debug("TAG_ADAPTER", request.describe() + ",SEARCH_POI_ONBOARD_URI=" + searchPoiUri, new Object[0]);
         // The seventh argument is "5002" when searchType is "1" and "5001" for any other value,
         // including null.
-        ArrayList searchResults = PoiSearcher.search(keyword, centerLat, centerLon, city, maxCount, searchType, "1".equals(searchType) ? "5002" : "5001", null, null, null, null, null);
+        ArrayList searchResults = PoiSearcher.search(request.keyword, request.centerLat, request.centerLon, request.city, request.maxCount, request.searchType, "1".equals(request.searchType) ? "5002" : "5001", null, null, null, null, null);
         // Only type "1" results are sorted; a null or empty list is returned unchanged.
-        if (searchResults != null && searchResults.size() > 0 && "1".equalsIgnoreCase(searchType)) {
+        if (searchResults != null && searchResults.size() > 0 && "1".equalsIgnoreCase(request.searchType)) {
             Collections.sort(searchResults, getDistanceComparator());
         }
         return searchResults;
@@ -161,4 +104,70 @@
         return distanceComparator;
     }
 
+    /**
+     * Request values after the shared clean-up, logged in the order both search methods use.
+     */
+    private static final class SearchRequest {
+        String keyword;
+        String centerLat;
+        String centerLon;
+        String myLat;
+        String myLon;
+        String dev;
+        String searchType;
+        String city;
+        String maxCount;
+        String range;
+        String sortOrder;
+
+        String describe() {
+            return "keyword=" + keyword + ",myLoclat=" + myLat + ",myLoclon=" + myLon + ",dev=" + dev + ",searchType=" + searchType + ",city=" + city + ",maxCount=" + maxCount + ",range=" + range + ",centerLat=" + centerLat + ",centerLon=" + centerLon + ",sortOrder=" + sortOrder;
+        }
+    }
+
+    /**
+     * Copies the request and applies the location fallbacks both search methods share. With
+     * blankToNull an empty city, keyword or range becomes null; with markRecentred dev is set to
+     * "1" when the centre is replaced by my location.
+     */
+    private static SearchRequest normalise(ProviderPoi providerPoi, boolean blankToNull, boolean markRecentred) {
+        SearchRequest request = new SearchRequest();
+        request.keyword = providerPoi.keyword;
+        request.centerLat = providerPoi.centerLat;
+        request.centerLon = providerPoi.centerLon;
+        request.dev = providerPoi.dev;
+        request.searchType = providerPoi.searchType;
+        request.city = providerPoi.city;
+        request.maxCount = providerPoi.maxCount;
+        request.range = providerPoi.range;
+        request.sortOrder = providerPoi.sortOrder;
+        if (blankToNull) {
+            // An empty city, keyword or range becomes null; a null value stays null.
+            request.city = emptyToNull(request.city);
+            request.keyword = emptyToNull(request.keyword);
+            request.range = emptyToNull(request.range);
+        }
+        // A null value or the literal string "null" (any case) means no own location, so the
+        // centre is used instead.
+        request.myLat = ownOrFallback(providerPoi.myLocLat, request.centerLat);
+        request.myLon = ownOrFallback(providerPoi.myLocLon, request.centerLon);
+        // 中心点无效时改用当前位置
+        if ("0".equalsIgnoreCase(request.centerLat) || "0".equalsIgnoreCase(request.centerLon)) {
+            if (markRecentred) {
+                request.dev = "1";
+            }
+            request.centerLat = request.myLat;
+            request.centerLon = request.myLon;
+        }
+        return request;
+    }
+
+    private static String ownOrFallback(String own, String fallback) {
+        return (own == null || "null".equalsIgnoreCase(own)) ? fallback : own;
+    }
+
+    private static String emptyToNull(String value) {
+        return (value != null && "".equals(value)) ? null : value;
+    }
+
 }
